The frame tables can describe each photo slot's outline and reference point, but they cannot answer the question the collage editor most needs: which slot is under a given touch? Every caller that wants to know has to scale view coordinates into the 0–600 space and test the outline polygons itself. On frames whose polygons nearly share a seam, it also has to decide which slot wins. The frame geometry should answer this directly, from a point in view coordinates and the view's size. It should report "no slot" for unknown frames, empty views and points outside every outline.

Today the class is a pure lookup. getShapeTemplate turns a drawable id into a list of closed outline polygons. getSlotPoints turns the same id into one reference point per photo slot. Both tables use coordinates from 0 to 600. For framecollage77 onward, polygon j pairs with point j. For frames 1–76, the single full-square polygon in shapeTemplates[0] pairs with the single point stored at that frame's index. Nothing in the class uses that pairing. The tables are handed out raw, and the editor activity reads both of them and works with the arrays itself.

That leaves one question unanswered: given a touch inside the collage view, which slot does it land in? This is the main thing the polygons exist for. To answer it, a caller must scale its view coordinates down to the 600 space, run a point-in-polygon test against each outline, and then break ties. The data knows the coordinate space and the pairing, so the answer belongs next to the data, not in each caller.

Ties are a real concern. In shapeTemplates[79] and shapeTemplates[84], both polygons trace nearly the same short run of vertices: (245, 297) to (221, 305) against (218, 307) to (246, 294), and (195, 328) against (196, 329). Along such a seam a point can fall inside both polygons, or inside one and then the other a pixel later. Picking "the first polygon that contains the point" would quietly favour slot 0 on every seam. I would rather choose, among the polygons that contain the point, the one whose slot point is nearest. That uses the second table for exactly what it is: the centre of attention for each slot.

The new method has to be an instance method. slotPoints lives on the instance while shapeTemplates is static, and the class javadoc already says getSlotPoints needs the running application object. The editor holds a FrameApplication in its frameData field, so it can call the method the same way it calls getSlotPoints now. I update the class javadoc and the header comment so they say the hit test also needs the instance.

The inputs are the drawable id, the touch x and y, and the view's width and height. Scaling is x * 600 / viewWidth and y * 600 / viewHeight. I also add a public constant for the 600 side length instead of repeating the literal, so callers who map slot points back to view coordinates can use the same number. A non-positive width or height would divide by zero or flip signs, so in that case the method returns -1 at once.

Unknown ids are already handled by the lookups: both switches fall to default and return null. The method checks both results and returns -1 if either is null. It loops over the smaller of the polygon count and the point count. The constructor comment says these are equal from index 76 on, and for 1–76 both are one. Taking the minimum means a future table mismatch yields a missing slot, not an ArrayIndexOutOfBoundsException inside a touch handler.

For the polygon test I use the even-odd ray crossing rule on the closed rings as stored. Each ring repeats its first vertex as its last. When the loop pairs the last vertex with the first, it forms a zero-length edge. For that edge the "ay > y differs from by > y" condition is false, so it never toggles and no special case is needed. Horizontal edges are skipped for the same reason, so the division by (by − ay) only happens when the two y values differ.

The half-open boundary behaviour is worth pinning down because it is easy to get wrong. Take the full square on its own. For a point at x = 600, y = 300, the right edge's intersection is at x = 600, and 600 < 600 is false. The left edge's intersection is at 0, and 600 < 0 is false. No crossings, so the point is outside. For x = 0, y = 300, the right edge toggles and the left does not, so the point is inside. The same reasoning puts y = 0 inside and y = 600 outside. So the top and left borders count and the bottom and right borders do not. For a view of width W, x = W maps to 600 and misses, while every pixel from 0 to W − 1 maps below 600 and hits. A test should assert exactly this.

A worked example on framecollage77 with a 300 × 300 view: a touch at (100, 100) scales to (200, 200). The first quad's right edge, from (264, 42) to (305, 443), crosses y = 200 near x = 280, and its left edge lies near x = 30, so the point is inside polygon 0. The second quad's left edge, from (276, 437) to (320, 45), crosses y = 200 near x = 303, so the point is outside polygon 1. The result is 0. A touch at (150, 150) scales to (300, 300). That is just past the first quad's right edge, near 290, so it is outside polygon 0. It lies between the second quad's edges, near 291 and 541, so it is inside polygon 1, and the result is 1. Today neither answer comes from the class at all.

For a single-slot frame such as framecollage3 in a 1080-pixel view, (540, 540) scales to (300, 300), which is inside the full square, so the result is 0. (1080, 500) scales to x = 600 and the result is -1. Id 0 or any unregistered int gives -1 because getShapeTemplate returns null.

The nearest-point tie break only matters when two polygons both contain the point. Distances are compared squared, which keeps the order and avoids a square root. The comparison is strictly less-than, so on an exact tie the lower slot index keeps the win, which is deterministic. For the near-shared seams in frames 80 and 85, the comments on those templates should say that a point there may land in both rings and that the nearer slot point decides. The constructor's comment about slot j pairing with polygon j should also say that the hit test relies on this. Both comments would otherwise leave out the one place where the pairing is actually used.

Nothing existing changes. frameDrawables, both tables, getShapeTemplate and getSlotPoints keep their names, signatures and results. The static and instance initialisation still assign each final field exactly once. The new method only reads the returned arrays and never writes to them, so the shared-array warnings in the field javadocs stay true and the hit test cannot corrupt them. The polygon helper is private and static because it only needs its arguments. The constant is a public static final float and does not collide with any existing name.

Tests should cover the following: the two framecollage77 points above, giving 0 and 1; the full-square borders, with left and top inclusive and right and bottom exclusive; -1 for an unknown id and for zero or negative view sizes; and a point just on the seam of framecollage85, near (236, 324) in frame space, where the answer should match whichever slot point is nearer, not simply polygon 0. A test for framecollage86 should also check that each of its three slot points, fed back through at view size 600, returns its own index. That confirms the pairing the whole method rests on.

@@ -5,6 +5,8 @@
  * getShapeTemplate and getSlotPoints turn a drawable id into an index into those tables through
  * switch statements, and return null for any other id. Frames 1–76 share one full-square outline.
  * Frames 77–86 each have their own outline, and its polygon count equals the frame's point count.
+ * findSlotAt uses that pairing to tell which photo slot lies under a point given in view
+ * coordinates.
  */
 package app.collage;
 
@@ -16,7 +18,7 @@
 /**
  * Android creates the Application subclass itself, which is why the constructor takes no
  * arguments. Outline data is static and reachable without an instance, while slot points live on
- * the instance, so getSlotPoints needs the running application object.
+ * the instance, so getSlotPoints and findSlotAt need the running application object.
  */
 public final class FrameApplication extends Application implements CollageView.FrameSource {
     /**
@@ -37,6 +39,11 @@
      * getSlotPoints returns the stored inner arrays themselves, not copies.
      */
     public final float[][][] slotPoints;
+    /**
+     * Side length of the square coordinate space shared by shapeTemplates and slotPoints. View
+     * coordinates are scaled by this over the view's width or height to reach table space.
+     */
+    public static final float FRAME_SIZE = 600.0f;
 
     // Outline polygons per frame; unused slots of the 100-entry table stay null.
     static {
@@ -89,7 +96,8 @@
                 {{317.0f, 306.0f}, {316.0f, 566.0f}, {577.0f, 566.0f}, {577.0f, 292.0f}, {317.0f, 306.0f}}};
         // The first polygon has 7 corners. Three of them, near (195, 328), (236, 323) and (270,
         // 348), are almost repeated in the second polygon as (196, 329), (237, 324) and (268,
-        // 349).
+        // 349). A point on that seam may fall inside both rings; findSlotAt then picks the slot
+        // whose point in points[84] is nearer.
         templates[84] = new float[][][]{{{110.0f, 333.0f}, {195.0f, 328.0f}, {236.0f, 323.0f}, {270.0f, 348.0f},
                 {303.0f, 576.0f}, {9.0f, 576.0f}, {46.0f, 343.0f}, {110.0f, 333.0f}},
                 {{66.0f, 21.0f}, {134.0f, 325.0f}, {196.0f, 329.0f}, {237.0f, 324.0f}, {268.0f, 349.0f},
@@ -192,7 +200,8 @@
         points[74] = new float[][]{{185.0f, 245.0f}};
         points[75] = new float[][]{{273.0f, 266.0f}};
         // From index 76 on, each entry has as many points as shapeTemplates has polygons at the
-        // same index. Here that is two, so slot j pairs with polygon j.
+        // same index. Here that is two, so slot j pairs with polygon j. findSlotAt relies on this
+        // pairing to report a slot index that is also a position in getSlotPoints.
         points[76] = new float[][]{{155.0f, 233.0f}, {423.0f, 233.0f}};
         points[77] = new float[][]{{178.0f, 198.0f}, {415.0f, 400.0f}};
         points[78] = new float[][]{{202.0f, 255.0f}, {451.0f, 280.0f}};
@@ -609,4 +618,62 @@
                 return null;
         }
     }
+
+    /**
+     * Finds the photo slot under a point given in view coordinates. The point is scaled from a
+     * view of viewWidth × viewHeight into the 0–FRAME_SIZE space of the tables, then tested
+     * against each outline polygon of the frame. The top and left borders of a polygon count as
+     * inside, the bottom and right ones do not. When several polygons contain the point, as can
+     * happen where two rings trace nearly the same vertices, the slot whose point lies nearest
+     * wins, and on an exact tie the lower index. Returns the slot index, a position in the array
+     * from getSlotPoints, or -1 when the id is unknown, the view has no size, or the point lies
+     * outside every polygon. Example: framecollage77 in a 300 × 300 view gives 0 for (100, 100)
+     * and 1 for (150, 150).
+     */
+    public final int findSlotAt(int i, float x, float y, float viewWidth, float viewHeight) {
+        if (viewWidth <= 0.0f || viewHeight <= 0.0f) {
+            return -1;
+        }
+        float[][][] polygons = getShapeTemplate(i);
+        float[][] points = getSlotPoints(i);
+        if (polygons == null || points == null) {
+            return -1;
+        }
+        float fx = x * FRAME_SIZE / viewWidth;
+        float fy = y * FRAME_SIZE / viewHeight;
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        // The counts match for every frame; taking the smaller one keeps a mismatch from throwing.
+        int count = Math.min(polygons.length, points.length);
+        for (int slot = 0; slot < count; slot++) {
+            if (!containsPoint(polygons[slot], fx, fy)) {
+                continue;
+            }
+            float dx = fx - points[slot][0];
+            float dy = fy - points[slot][1];
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = slot;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Even-odd ray test against one closed ring. Each ring repeats its first vertex as its last,
+    // which only adds a zero-length edge that never crosses the ray, and horizontal edges are
+    // skipped before the division.
+    private static boolean containsPoint(float[][] polygon, float x, float y) {
+        boolean inside = false;
+        for (int a = 0, b = polygon.length - 1; a < polygon.length; b = a++) {
+            float ax = polygon[a][0];
+            float ay = polygon[a][1];
+            float bx = polygon[b][0];
+            float by = polygon[b][1];
+            if ((ay > y) != (by > y) && x < (bx - ax) * (y - ay) / (by - ay) + ax) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
